Attribute text written as ordinary HTML cannot be read today. A bare name such as checked, an unquoted value such as width=100, or a link containing a plain ampersand is rejected as a syntax error, so one such attribute makes the tag unreadable. Callers should be able to ask for tolerant reading, where a bare name has itself as its value, an unquoted value ends at whitespace, and an ampersand that starts no entity is kept. The entity decoding should offer the same choice on its own. Callers who do not ask must keep today's strict results and errors.

The parser accepts exactly one shape of attribute: a name, an equals sign, and a value in single or double quotes. That is right for well-formed XHTML, but the same tags are often written by hand in the looser HTML style. Three habits break it: names without a value, values without quotes, and ampersands in links that were never written as entities. I want to support all three, but only for a caller who asks for it.

The bare name fails because of how the scans are bounded. The name loop reads characters until it meets whitespace or an equals sign, with no check for the end of the input. For the input checked it runs past the last character, the resulting IndexOutOfBoundsException is caught, and the caller gets an UnsupportedEncodingException. When something follows, as in checked name="x", the name loop stops at the space, the whitespace is skipped, and the n that comes next is not an equals sign, so the explicit check throws instead.

The unquoted value fails one step later. With width=100 the character after the equals sign is 1, which is neither kind of quote, and the parser throws with the rest of the input, 100, in the message. Nothing is ambiguous about that input: the value can only run to the next whitespace or to the end.

The ampersand problem sits in decodeEntities, which looks for the first semicolon after each ampersand and throws if there is none. The value ?a=1&b=2 therefore gives an exception whose message ends in &b=2. This one bites even when the attribute is properly quoted, so relaxing the attribute syntax alone would leave ordinary links unreadable.

There is a quieter form of the same fault. With ?a=1&b=2&lt;3 a semicolon does exist, so the text from the first ampersand to that semicolon, &b=2&lt;, is taken as one entity. Its name is unknown, so it is copied as it stands and the genuine &lt; inside it is never decoded. Merely suppressing the exception would leave this case wrong, so the tolerant form needs a real test of whether an ampersand starts an entity.

I make tolerance a second constructor argument and leave the existing constructor delegating with false. Elsewhere in the program a tag class builds the iterator from the attribute text alone and loops over it with hasNext and next; it should see no difference. Changing the default would turn text that is refused today into accepted pairs without anyone having chosen that. The flag has to be stored before the constructor calls advance, because the first attribute is already parsed there.

Another way would be to rewrite the loose text into strict form first and then hand it to the present parser. That would need its own scan for names, quotes and whitespace, in effect the same parser twice, and the two could drift apart. The decision points already exist in advance, so I would rather branch at them. A separate tolerant version of the whole method has the same duplication problem.

For the name I bound both scans by the input length. In strict mode this must not change the outcome, and it does not: for checked the loops now stop at index 7, the tolerant branch is skipped, and the following charAt(7) throws the same kind of exception into the same handler. The position has not moved, so the message still ends in checked. The case with a second attribute reaches the explicit check exactly as before.

In tolerant mode, once the whitespace after the name is skipped, I look at what is there. The end of the input or any character other than an equals sign means the name stood alone. I give it its own name as its value, because XHTML spells the same attribute as checked="checked", and a caller then handles both spellings alike. An empty value would be harder to tell from an attribute that was deliberately left blank. Whitespace around the equals sign still works: width = 100 finds the equals sign after the skip and is not mistaken for three bare names.

An unquoted value then runs to the next whitespace or the end. Take type=checkbox checked value='a&b'. Today the constructor throws at the c of checkbox. Tolerantly it gives type with checkbox, checked with checked, and value with a&b. The position is left at the end of each piece, and every such piece consumes at least one character, so the scan always moves forward and cannot repeat itself.

Some input stays an error even then. A quote that is opened must still be closed, since guessing where it ends could swallow the following attributes. An equals sign with nothing after it, as in width=, also still fails, because the scan for the value runs off the end. I say both in the documentation of the new constructor so that tolerant is not read as never failing. The comment that gives a lone name as its example of running off the end would be false in tolerant mode, so it needs an example that holds in both.

For the decoder, an ampersand counts as the start of an entity only when a semicolon follows and everything between them is letters and digits, with an optional hash sign directly after the ampersand. Otherwise I copy just the ampersand and carry on with the next character, so an entity later in the text is still found. With this, ?a=1&b=2 comes back unchanged and ?a=1&b=2&lt;3 becomes ?a=1&b=2<3. Browsers also decode some names without their semicolon, but I leave those as text, since a link parameter can easily share such a name.

The decoder is public and static, so the choice belongs there as an overload too, with the one-argument form passing false. Quoted values go through it with the iterator's own setting, and unquoted ones always tolerantly, as they only occur in that mode. One oddity I accept is that a lone slash in the attribute text becomes a bare attribute named /. Whether the closing slash of an empty tag reaches this class depends on the caller, and still has to be checked before a caller switches over.

The tests should pin both sides. In strict mode, checked, width=100 and a value holding ?a=1&b=2 must keep throwing with their present messages. In tolerant mode I would cover a bare name alone, in the middle and at the end, an unquoted value in the same places, spaces around the equals sign, and the two ampersand examples. A quoted value with spaces must still come through whole, and width= and an unclosed quote must still be refused.

@@ -15,6 +15,8 @@
     private int     position = 0;
     /** the current element. **/
     private AttribPair  current  = null;
+    /** true to accept the attribute forms of plain HTML as well. **/
+    private boolean lenient;
 
     /**
      * Create an iterator for the attributes part of an XML tag.
@@ -23,6 +25,28 @@
      */
     public AttributeIterator (String str) throws UnsupportedEncodingException
     {
+        this(str, false);
+    }
+
+    /**
+     * Create an iterator for the attributes part of a tag, optionally accepting plain HTML.
+     * With lenient set, these forms are accepted in addition to name="value" and name='value':
+     * <ul>
+     * <li>a name without a value, as in "checked". The value is the name itself, the same as for
+     * checked="checked".</li>
+     * <li>a value without quotes, as in width=100. It ends at the next whitespace.</li>
+     * <li>an '&amp;' in a value that does not start an entity. It is kept as it is.</li>
+     * </ul>
+     * A quote that is never closed and a '=' with nothing after it are syntax errors in any case.
+     * @param str The attributes part of the tag.
+     * @param lenient True - accept the HTML forms above,
+     * False - every attribute needs a quoted value and every '&amp;' needs a ';' after it.
+     * @throws UnsupportedEncodingException if a syntax error or unknown special character is encountered.
+     */
+    public AttributeIterator (String str, boolean lenient) throws UnsupportedEncodingException
+    {
+        // advance() below already depends on the mode, so it has to be set first.
+        this.lenient = lenient;
         // Trimming means only leading whitespace before each attribute has to be skipped, and
         // trailing blanks never produce an extra attribute.
         this.input = str.trim();
@@ -39,7 +63,7 @@
         this.current = null;
 
         int i;
-        // A scan below that runs off the end (for example "name" with no '=') throws
+        // A scan below that runs off the end (for example "name =" with no value) throws
         // IndexOutOfBoundsException, which is turned into a syntax error below.
         try
         {
@@ -51,14 +75,25 @@
                 return;
 
             // the name
-            for (; !Character.isWhitespace(input.charAt(i)) && input.charAt(i) != '='; ++i)
+            for (; i < input.length() && !Character.isWhitespace(input.charAt(i))
+                    && input.charAt(i) != '='; ++i)
                     ;
             // The name starts at position, not at i, so it includes the skipped whitespace.
             // AttribPair trims it.
             String name = input.substring(this.position, i);
-            for (; Character.isWhitespace(input.charAt(i)); ++i)
-                    ;
-            // Every attribute needs '=' and a value. A bare name such as "checked" is rejected.
+            for (; i < input.length() && Character.isWhitespace(input.charAt(i)); ++i)
+                    ;
+            // A name that is not followed by '=' is a complete attribute in HTML. XHTML writes it
+            // as checked="checked", so the name is the value too. AttribPair trims both.
+            if (this.lenient && (i >= input.length() || input.charAt(i) != '='))
+            {
+                this.current = new AttribPair(name, name);
+                // i is at the start of the next attribute or at the end of the input.
+                this.position = i;
+                return;
+            }
+            // Otherwise every attribute needs '=' and a value. A bare name such as "checked" is
+            // rejected, at the end of the input by charAt running off it.
             if (input.charAt(i) != '=')
                 throw new UnsupportedEncodingException("unknown entity: " + input.substring(i));
             // the value
@@ -66,14 +101,25 @@
             for (; Character.isWhitespace(input.charAt(i)); ++i)
                     ;
             char quote = input.charAt(i);
-            // Values must be quoted. The value ends at the next matching quote, so the other quote
+            if (this.lenient && quote != '\'' && quote != '"')
+            {
+                // An unquoted value runs to the next whitespace or to the end of the input. It has
+                // at least one character, since i is not at whitespace here.
+                int end = i;
+                for (; end < input.length() && !Character.isWhitespace(input.charAt(end)); ++end)
+                    ;
+                this.current = new AttribPair(name, decodeEntities(input.substring(i, end), true));
+                this.position = end;
+                return;
+            }
+            // Other values must be quoted. The value ends at the next matching quote, so the other quote
             // kind may appear inside: a="it's" gives it's.
             if (quote != '\'' && quote != '"')
                 throw new UnsupportedEncodingException("unknown entity: " + input.substring(i));
             int j = input.indexOf(quote, i + 1);
             if (j == -1)
                 throw new UnsupportedEncodingException("unknown entity: " + input.substring(i));
-            this.current = new AttribPair(name, decodeEntities(input.substring(i + 1, j)));
+            this.current = new AttribPair(name, decodeEntities(input.substring(i + 1, j), this.lenient));
             // Step past the closing quote so the next call starts scanning there.
             this.position = j + 1;
         }
@@ -133,6 +179,45 @@
      */
     static public String decodeEntities (String str) throws UnsupportedEncodingException
     {
+        return decodeEntities(str, false);
+    }
+
+    /**
+     * Checks whether an '&amp;' starts an entity: a ';' must follow, with only letters and digits
+     * in between. A '#' is allowed directly after the '&amp;'.
+     * @param str String that contains the '&amp;'.
+     * @param start Index of the '&amp;'.
+     * @param end Index of the first ';' after it, or -1 if there is none.
+     * @return true if the text from start to end has the form of an entity.
+     */
+    static private boolean isEntity (String str, int start, int end)
+    {
+        // Either there is no ';' or nothing stands before it, as in "&;".
+        if (end <= start + 1)
+            return false;
+        for (int i = start + 1; i < end; ++i)
+        {
+            char c = str.charAt(i);
+            if (c == '#' && i == start + 1)
+                continue;
+            if (!Character.isLetterOrDigit(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the embedded entities like decodeEntities(String), optionally accepting an '&amp;'
+     * that does not start an entity, as in the link "?a=1&amp;b=2".
+     * @param str String that may contain XML entities in it.
+     * @param lenient True - an '&amp;' that does not start an entity is kept as it is,
+     * False - an '&amp;' without a ';' after it is an error.
+     * @return The modified string, trimmed (prior string is not modified).
+     * @throws UnsupportedEncodingException if an entity is not terminated by a ';' and lenient is
+     * false.
+     */
+    static public String decodeEntities (String str, boolean lenient) throws UnsupportedEncodingException
+    {
         StringBuffer result = new StringBuffer();
 
         for (int i = 0; i < str.length(); ++i)
@@ -145,6 +230,13 @@
             // An entity runs to the first ';' after the '&'. An unknown name is copied unchanged,
             // so "a & b;" keeps "& b;".
             int j = str.indexOf(';', i);
+            if (lenient && !isEntity(str, i, j))
+            {
+                // Only the '&' is consumed, so an entity before that ';' is still found:
+                // "a=1&b=2&lt;" gives "a=1&b=2<".
+                result.append('&');
+                continue;
+            }
             if (j == -1)
                 throw new UnsupportedEncodingException("unknown entity: " + str.substring(i));
             String entity = str.substring(i, j + 1);
